The end-to-end driver for the riders app repeats the same small steps in several places. The 15-second wait is written out twice as a bare number, the window root is fetched with the same call chain in more than one spot, each form field is filled through its own cast, and the view walk casts the same view over and over on one line. The file is meant to grow as more screens are followed, and every new stage would copy these fragments again. The helpers should say each thing once, with the run's behaviour, output and screenshots unchanged.

This test starts the login screen from the launcher intent, fills phone and password, clicks login, waits for a started activity, follows it to MainActivity, then waits for a known label before capturing that screen. Each stage goes through show, which prints the text dump and writes a PNG, and the dump comes from texts and collect. The flow is fine. What bothers me is how it is written: the same fragments sit side by side where a single named piece would say it once.

The clearest case is the timeout. Both RidersHost.waitFor calls pass the literal 15000, and the comment above the first one restates it as "up to 15 seconds". If one wait needs more time on a slow machine, someone has to find every copy of the number, and the comment falls behind without anyone noticing. I want one static final int, WAIT_MS, set to 15000, declared next to the rule. Both waits use it and the comment points to it. I make it an int on purpose. The existing calls already pass an int literal, so whatever type waitFor declares for that parameter, an int constant fits it the same way the literal does.

The second repeat is activity.getWindow().getDecorView(). It is the first line of show, and it appears again inside the lambda that waits for the main screen's label. Every new screen check would add another copy. A small decor(Activity) helper names the thing the test actually cares about, the root that is drawn and searched. I keep texts(View) with its current signature and do not swap it for an Activity overload. LoginTest calls StartRiders.texts with a decor view it gets itself, so that entry point has to stay as it is.

Filling the form is the third repeat. Each field gets ((EditText) login.findViewById(id)).setText(value), so the cast and lookup are written once per field. A type(Activity, int, String) helper turns those two lines into statements about which field gets which value. Phone stays "13800000001" and password stays "123456". The helper does exactly what the inline code did, findViewById, a cast to EditText and setText, so a wrong id still fails the same way with a null or a ClassCastException.

In collect, a single line casts view to TextView twice, once for the length check and once for the append, and the loop casts to ViewGroup twice: in the bound and in getChildAt. I pull the text into a CharSequence local and the group into a ViewGroup local, using braces in place of one long line. I stay with a plain instanceof and a cast. The file does not use pattern matching anywhere, and I don't want to assume a language level the Android test build may not have.

For an example, take a shown TextView whose text is "立即抢单". Today collect calls getText, sees a length of 4, calls getText again and appends "\n   立即抢单". Afterwards it calls getText once, sees the same length and appends the same string. For a shown TextView with empty text, both versions append nothing. A hidden view still returns at the isShown check before either branch runs, so children of a hidden parent stay out of the dump. An EditText holding "123456" still appears, because it is still a TextView, which the collect javadoc already says.

The change leaves the order alone. Text is appended before the children are walked, and children are visited from index 0 to getChildCount() - 1, so texts gives a string identical to today's for any tree. That matters because both the waitFor on "立即抢单" and the assertion in LoginTest search that string with contains. The screenshot path, the bitmap clamping to a minimum of 1 by 1, the "== name (SimpleName)" header and the "   screen:" line all stay the same, since show changes only in how it gets root.

I considered folding the two waits and their comments into one helper that waits for a label on a given activity. I decided against it. The first wait polls peekNextStartedActivity on the shadow and the second polls the dump, so they check different things, and merging them would hide the started-activity handshake that follow depends on. Sharing the timeout is enough. I also leave the fully qualified org.robolectric.Shadows reference as it is, because that isn't duplication and an import would not simplify anything.

The new helpers go between show and texts, each with a short javadoc in the same style as the rest. decor and type are package-private static methods like show and texts, so a sibling test in the package could use them later, as LoginTest already uses texts. WAIT_MS is package-private for the same reason. None of them changes a name another file uses today.

To check it, the run should print the same login and main dumps as before and write the same login.png and main.png under target/screens. LoginTest's check that the agreement text is present should pass unchanged, since texts(View) still walks and formats the tree in the same way. If a later stage needs a different timeout, changing WAIT_MS and the "15 seconds" in the comment above the first wait should be the only edits required.

@@ -36,24 +36,27 @@
      */
     @Rule public RidersHost host = new RidersHost();
 
+    /** How long each wait for asynchronous app work may poll before giving up, in milliseconds. */
+    static final int WAIT_MS = 15000;
+
     @Test
     public void start() throws Exception {
         // The launch intent supplies the launcher action and categories; the activity created is
         // still fixed by the class passed to buildActivity.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.zenreren.homeriders");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
-        ((EditText) login.findViewById(R.id.tv_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.tv_password)).setText("123456");
+        type(login, R.id.tv_phone, "13800000001");
+        type(login, R.id.tv_password, "123456");
         // Captured before the click so the screenshot shows the filled form.
         show(login, "login");
         login.findViewById(R.id.login).performClick();
-        // Login completes asynchronously, so this polls for up to 15 seconds until a started
-        // activity is recorded. peek leaves it queued for follow to pick up.
-        RidersHost.waitFor(() -> org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity() != null, 15000);
+        // Login completes asynchronously, so this polls for up to WAIT_MS (15 seconds) until a
+        // started activity is recorded. peek leaves it queued for follow to pick up.
+        RidersHost.waitFor(() -> org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity() != null, WAIT_MS);
         MainActivity main = RidersHost.follow(login, MainActivity.class);
         // Polls the collected text until the expected label is visible, so the main screenshot is
         // taken only after that content has rendered.
-        RidersHost.waitFor(() -> texts(main.getWindow().getDecorView()).contains("立即抢单"), 15000);
+        RidersHost.waitFor(() -> texts(decor(main)).contains("立即抢单"), WAIT_MS);
         show(main, "main");
     }
 
@@ -62,7 +65,7 @@
      * least 1 because createBitmap rejects a zero width or height, such as before layout.
      */
     static void show(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        View root = decor(activity);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")" + texts(root));
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -73,6 +76,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screen: " + file.getAbsolutePath());
+    }
+
+    /** The root of the activity's window, which is both what show draws and what texts walks. */
+    static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Sets the text of the EditText with the given id, as filling that form field would. */
+    static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /**
@@ -91,8 +104,13 @@
      */
     private static void collect(View view, StringBuilder texts) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.append("\n   ").append(((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.append("\n   ").append(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+        }
     }
 }
